On the reset-password screen, pressing the keyboard's done or enter key after typing the confirmation password does nothing. The user has to close the keyboard and tap the complete button. The key on the last field should submit the form exactly as that button does.

Today the form is submitted only through findPassword. It is bound with @OnClick to btn_complete, and it builds a ReqFindPasswordBean from the four trimmed fields and hands it to mFindPwdPresenter. In setEvent, only the countdown button gets a listener. The confirmation field, the last one on the form, has no editor action handler. When the user reaches it and presses done on the soft keyboard, or enter on a hardware keyboard, the system just hides the keyboard or does nothing. The request is never sent. For a short four-field form this is an awkward extra step.

The simplest fix is to attach an OnEditorActionListener to mEdtConfirmPassword inside setEvent, next to the existing countdown listener, and have it call findPassword directly. Because it reuses that method, the same bean is built and the presenter's answer still comes back through resetPwdSuccess or error. There is no second submit path that could drift from the first. I considered putting the listener on every field, but only the last field should submit. The earlier ones should simply move focus to the next field, as they do now.

The listener accepts two cases. One is actionId equal to EditorInfo.IME_ACTION_DONE. The other is a KEYCODE_ENTER event with ACTION_DOWN, so a hardware enter key also works. Only the down event counts, so one key press cannot trigger two requests from the down and the up. When it handles the key, the listener returns true. In every other case it returns false, so the default behaviour stays. As with the button, no validation happens here. Empty fields still go to the presenter, which answers through error. This needs imports of KeyEvent, EditorInfo and TextView.

For example, with the confirmation field focused and done pressed (actionId IME_ACTION_DONE, event null), nothing is sent today. With the listener, findPassword runs and the presenter receives the four values. For an IME_ACTION_NEXT action, the listener returns false and behaviour is unchanged. A test should check that the done action on the confirmation field calls the presenter with the same bean the complete button would send.

@@ -9,8 +9,11 @@
  */
 package com.valrorio.app.module.login.view;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -94,6 +97,20 @@
                 mCountDownHelper.sendSmsCode(getMobile(), Constants.SMS_TYPE_RESET_PWD);
             }
         });
+        mEdtConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done/enter key on the last field submits the form exactly like the
+                // complete button; only the key-down of enter counts, so one press sends once.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    findPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
